A combo configuration lets callers choose whether a search looks in the code, in the display, or in both. It also accepts both being switched off, at construction or later, and then reports a search with no place to look, so typing into such a combo cannot sensibly match anything. A configuration should always report at least one place. With both switched off it should report both, which is also the default. Every other combination must keep reporting what was set, and switching from one place to the other must work in either order.

The configuration holds two independent booleans, searchInCode and searchInDisplay, both starting out true. The two-argument constructor copies its arguments into them, each setter overwrites one, and isSearchInCode() and isSearchInDisplay() hand the raw values back. Nothing relates the two to each other, although together they answer a single question: where does a search look. Three of the four combinations are sensible answers. The fourth, both false, says that a search looks nowhere, and it passes through as readily as the others.

That state is easy to reach. new SComboCfg(false, false) produces it directly, and so does a configuration that searches only in the code once setSearchInCode(false) is called on it. What the search then does is decided by whoever turns these flags into a query. Probably it matches nothing, or sends a condition without any field in it; I still have to check which. Either way the configuration is the right place to settle it, because it owns both flags and every reader goes through the same two getters.

For the fallback I choose both places rather than one. Both is what the field defaults already express, and the combo itself builds its own configuration with new SComboCfg(true,true). Picking only the code or only the display would mean inventing a preference that nothing here supports, and it would hide hits in the other place from the user.

The correction could sit in the setters and the constructor, but storing a corrected value makes the outcome depend on call order. Take a configuration with code on and display off, and a caller who wants it the other way round. He calls setSearchInCode(false) and then setSearchInDisplay(true). If the first call saw that nothing was left and stored both as true, the second would change nothing, and the code would still be searched although it had just been switched off. Throwing an exception is worse still, since the same harmless sequence would fail halfway. So the fields keep exactly what the caller asked for, and the getters work out the effective answer when they are read.

In values: new SComboCfg(false, false) gives false and false from the two getters today, and will give true and true. For the switch just described, the pair between the two calls reads false and false today and will read true and true; after the second call it is false for the code and true for the display, both today and afterwards. In the opposite order the configuration passes through both being on and ends at the same result.

One consequence deserves a comment at the accessors. After setSearchInCode(false) on a configuration whose display is already off, isSearchInCode() still returns true, which looks odd to someone expecting a plain property. Likewise, switching the display off can make the code read as on again. A checkbox bound to these flags would therefore show both ticked after the last one is cleared, which I consider honest, because that is where the search will look. I state the rule on the class, the fields, the constructor and the accessors, so that nobody later simplifies the getters back to the raw fields.

Existing callers should not notice anything as long as at least one flag is on, because the fallback only applies when both are off. One known caller uses the longer constructor with false, true, true, true, false, where the first argument selects the list implementation and the next two are the search flags, so both places are on already. The signatures stay as they are. The case to look for is a combo that deliberately passes two false values, perhaps with a data provider that ignores the flags.

A test should pin all four constructor combinations: the three with at least one place on come back unchanged, and two false values come back as two true ones. It should also cover the switch from code to display in both call orders, ending with only the display on. Last, starting from both off, setSearchInDisplay(true) should leave the code reported as off, which proves that the fallback is never stored.

@@ -6,10 +6,16 @@
 /**
  * Configuration of a SCombo: where a search looks (code, display), what the list shows, whether
  * a value is mandatory, and the auto search behaviour. One cfg belongs to one combo.
+ * <p>
+ * A search always has a place to look: with code and display both switched off it looks in both.
  */
 public class SComboCfg {
 
 	private boolean useNativeComboImpl = false;
+	/*
+	 * The two places as the caller switched them, possibly both off. Where a search really looks
+	 * is answered by isSearchInCode() and isSearchInDisplay(), do not read the fields for that.
+	 */
 	private boolean searchInCode = true;
 	private boolean searchInDisplay = true;
 	private boolean showCodeAndText = false;
@@ -27,6 +33,13 @@
 	private boolean showTableHeader = false;
 	private List<String> additionalListColumns = new ArrayList<String>();
 
+	/**
+	 * With both places false a search looks in both, see {@link #isSearchInCode()} and
+	 * {@link #isSearchInDisplay()}.
+	 *
+	 * @param searchInCode true if a search looks in the code
+	 * @param searchInDisplay true if a search looks in the display
+	 */
 	public SComboCfg(boolean searchInCode, boolean searchInDisplay) {
 		this.searchInCode = searchInCode;
 		this.searchInDisplay = searchInDisplay;
@@ -47,10 +60,25 @@
 	}
 
 	public boolean isUseNativeComboImpl() { return useNativeComboImpl; }
-	public boolean isSearchInCode() { return searchInCode; }
+
+	/**
+	 * true while code and display are both switched off. This is not corrected in the setters:
+	 * a caller changing from one place to the other may pass through this state, and the
+	 * result must not depend on which setter is called first.
+	 */
+	private boolean searchesNowhere() {
+		return !searchInCode && !searchInDisplay;
+	}
+
+	/** whether a search looks in the code, also true if both places are switched off */
+	public boolean isSearchInCode() { return searchInCode || searchesNowhere(); }
+	/** switching off the last place makes a search look in both, until one is switched on again */
 	public void setSearchInCode(boolean searchInCode) { this.searchInCode = searchInCode; }
-	public boolean isSearchInDisplay() { return searchInDisplay; }
+	/** whether a search looks in the display, also true if both places are switched off */
+	public boolean isSearchInDisplay() { return searchInDisplay || searchesNowhere(); }
+	/** switching off the last place makes a search look in both, until one is switched on again */
 	public void setSearchInDisplay(boolean searchInDisplay) { this.searchInDisplay = searchInDisplay; }
+
 	public boolean isShowCodeAndText() { return showCodeAndText; }
 	public boolean isMandatory() { return mandatory; }
 	public boolean isEditable() { return editable; }
